Several default screen tests still pass when the behaviour they stand for is broken. The decrease button is only clicked at a threshold of 0, so a button that does nothing goes unnoticed. No test shows that the threshold chosen with the buttons decides what counts as a detection, or that the colour returns to normal after one. Readings on all three axes, good sensor accuracy and vibration in silent mode are unchecked too. Please make the tests fail in each of these cases, keeping every existing check, so that a regression in the detector is caught.

The weakness is in what these tests can distinguish. The clearest case is `bMenos`: the test writes "0" into `textFilter`, clicks the button once and expects "0". That proves the lower bound only if the button works at all. With an empty click listener the text also stays "0" and the assertion passes, so the one check on this button cannot tell a correct lower bound from a dead control.

I start from a value where a click has to change something. The preceding lines leave the threshold at "200", so one click on `bMenos` should give "199". A dead button leaves "200" there and fails. Then I set "1" and click twice, expecting "0" both times. The first click shows that 0 can be reached, and the second shows that it is not passed. The existing check that a click at 0 keeps 0 survives as that second click, and the bound is now approached the way a user approaches it.

The magnetometer test has a similar blind spot. Around the detection check, `sense(151f)` and `sense(1500f)` each pass a single component, so they say nothing about the third axis. I add a reading of (-20, 30, -60). Its length is the square root of 400 + 900 + 3600, which is exactly 70, so no rounding rule can affect the expected text or progress. An implementation that forgets the third component computes about 36 and fails. One that adds signed components instead of squares gets -50 and fails as well.

The position of that reading matters. It comes straight after 151 has turned the value green, so it can also check that the colour goes back to `white_dark`. At present the next reading after the green one is 1500, and only its text is checked. A screen that turns green once and never resets would therefore get through these steps. With the new reading it shows "70" in green, and the colour assertion fails.

The largest gap is the link between the buttons and the detection. The button test looks at the text of `textFilter`, while the reading test looks at the colour without touching the buttons. If the screen compared every reading with a fixed 150, both would pass. I want a separate test for this, because it needs an activity for `sense` and a sequence of threshold changes that would blur the purpose of either existing test.

In that test, 151 is first a detection against the starting threshold of 150. After one click on `bMas` the threshold is 151, so the same reading must be dark, because a reading equal to the threshold is no detection, and 152 must be green. Against a hard-coded 150, the second reading of 151 stays green and the test fails. Two clicks on `bMenos` then bring the threshold to 149. I check that 149 is dark before checking that 150 is green. Without that step, the green left over from 152 could satisfy the assertion even if the view were never updated.

The same test finishes with `bBalance`. The last reading is 150, so the threshold becomes 160, where a reading of 160 is dark and 161 is green. I could write the thresholds directly into `textFilter`, as the button test does for its starting values. I prefer clicks here, because the test is about what a user's choice does to the detection, and clicks do not depend on where the screen keeps the number.

For calibration, the test calls `onAccuracyChanged` only with `SENSOR_STATUS_ACCURACY_LOW` and expects a dialog. A screen that opens the dialog on every accuracy change would pass, and it would interrupt the user even when the sensor is well calibrated. I call it with `SENSOR_STATUS_ACCURACY_HIGH` first. The earlier dialog has just been closed with `bOk`, so the latest dialog must still not be showing. Medium accuracy I leave out, since it is debatable whether it should prompt, and I do not want a test to settle that silently.

In the sound test, the silent type is checked only for played tones. A silent mode that vibrates would pass that assertion, so I also expect the vibrator's `milliseconds` to be 0 after the detection at 500. The shadow vibrator should start at 0 for each test. I do not add the same check for the beep type, because whether a beep may be accompanied by a vibration is probably decided in the sound code and still has to be checked there.

Nothing here needs a new import, since `SensorManager`, `Vibrator` and the shadows are already used in these tests. No existing assertion is weakened, and the production code stays as it is. I expect the screen to satisfy all of this already. If one of the new checks fails, the first place to look is the screen's behaviour, and the expected value should not simply be adjusted to match it.

@@ -62,6 +62,14 @@
             activity.color(R.color.white_dark), activity.shownColor())
         activity.sense(151f)
         assertEquals(activity.color(R.color.green_light), activity.shownColor())
+        // (-20, 30, -60) shows 70, the vector length sqrt(400 + 900 + 3600). It follows a
+        // detection, so the colour has to change back.
+        activity.sense(-20f, 30f, -60f)
+        assertEquals("all three axes count, whatever their sign",
+            "70", activity.binding.textDeepValue.text)
+        assertEquals(70, activity.binding.progressVert.progress)
+        assertEquals("the colour goes back after a detection",
+            activity.color(R.color.white_dark), activity.shownColor())
         // Readings above 999 are shown as 999.
         activity.sense(1500f)
         assertEquals("999", activity.binding.textDeepValue.text)
@@ -90,13 +98,46 @@
         assertEquals("151", b.textFilter.text)
         repeat(60) { b.bMas.performClick() }
         assertEquals("200", b.textFilter.text)
-        // At 0, bMenos keeps 0; bBalance then sets the reading plus ten, turning 45 into 55.
-        b.textFilter.text = "0"
+        // One click on bMenos lowers 200 to 199.
+        b.bMenos.performClick()
+        assertEquals("199", b.textFilter.text)
+        // From 1, the first click reaches 0 and the second one keeps it.
+        b.textFilter.text = "1"
         b.bMenos.performClick()
         assertEquals("0", b.textFilter.text)
+        b.bMenos.performClick()
+        assertEquals("0", b.textFilter.text)
+        // bBalance sets the reading plus ten, turning 45 into 55.
         b.textDeepValue.text = "45"
         b.bBalance.performClick()
         assertEquals("55", b.textFilter.text)
+    }
+
+    @Test
+    fun detectionFollowsTheThresholdButtons() {
+        val activity = start()
+        val dark = activity.color(R.color.white_dark)
+        val green = activity.color(R.color.green_light)
+        // 151 is above the starting threshold of 150, but only equal to it after a click on bMas.
+        activity.sense(151f)
+        assertEquals(green, activity.shownColor())
+        activity.binding.bMas.performClick()
+        activity.sense(151f)
+        assertEquals("equal to the raised threshold", dark, activity.shownColor())
+        activity.sense(152f)
+        assertEquals("above the raised threshold", green, activity.shownColor())
+        // Two clicks on bMenos lower the threshold to 149.
+        repeat(2) { activity.binding.bMenos.performClick() }
+        activity.sense(149f)
+        assertEquals("equal to the lowered threshold", dark, activity.shownColor())
+        activity.sense(150f)
+        assertEquals("above the lowered threshold", green, activity.shownColor())
+        // bBalance takes the shown 150 and sets the threshold to 160.
+        activity.binding.bBalance.performClick()
+        activity.sense(160f)
+        assertEquals("equal to the balanced threshold", dark, activity.shownColor())
+        activity.sense(161f)
+        assertEquals("above the balanced threshold", green, activity.shownColor())
     }
 
     @Test
@@ -108,7 +149,11 @@
         assertNotNull(dialog.findViewById<android.widget.ImageView>(R.id.imGig)!!.drawable)
         dialog.findViewById<android.view.View>(R.id.bOk)!!.performClick()
         assertFalse(dialog.isShowing)
-        (activity.screen() as DefaultScreen).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        // Only a poor accuracy may bring the dialog back.
+        val screen = activity.screen() as DefaultScreen
+        screen.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        assertFalse("high accuracy needs no calibration", ShadowDialog.getLatestDialog().isShowing)
+        screen.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -144,6 +189,8 @@
         assertEquals(R.drawable.ic_sound_off, shadowOf(activity.binding.bSoundState.drawable).createdFromResId)
         activity.sense(500f)
         assertTrue("silent makes no sound", ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertEquals("silent does not vibrate", 0L,
+            shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         activity.binding.bSoundState.performClick()
         assertEquals(R.drawable.ic_sound_on, shadowOf(activity.binding.bSoundState.drawable).createdFromResId)
         activity.sense(500f)
